The stored advertisement view list only ever grows. Every advertisement id that is viewed once gets its own "id_count" entry, and nothing ever removes one, so on a long-lived install the preference string keeps getting longer and every view has to parse and rewrite all of it. The list should be capped at a sensible number of entries, dropping the oldest ordinary entries first. Advertisements viewed "forever" must never be dropped, because losing them would show a dismissed advertisement again. The entry just recorded must always survive, and the stored format must not change.

Today updateAdvertiseList reads the "advertiseList" string from the store, finds the entry for the given id, and either raises its count or appends a new "id_count" entry at the end. When the list has several entries, the multi-entry branch rebuilds it into newstore and, if the id was not found, appends ";" and the new entry before writing the result back with PreferenceStore.put. No path ever removes an entry. Every distinct advertisement id therefore stays in the string for good, and each later view splits, parses and rewrites all of them. That is the gap: the stored list has no upper bound.

The fix is a cap on the number of entries. I want one private constant that holds the limit, MAX_ADVERTISE_ENTRIES, set to 50, which is far more ids than one install should need to remember. I also want a private helper, trimAdvertiseList, that takes the rebuilt string and returns it cut down to the cap. Entries are appended at the end, so the front of the string holds the oldest ids. Dropping from the front removes the least recent additions first.

Forever views are the important exception. The forever path writes a count of 999999, and that mark exists so that advertisement is not shown again. If trimming dropped such an entry, the advertisement would come back. The helper keeps any entry whose count is 999999 or more. I use "or more" on purpose: a later normal view of a forever id still adds one to the count, so a forever entry can end up at 1000000, and it must still count as forever. The last entry is also never dropped, because it is the id that was just recorded. If most of the list is forever entries, too few entries may be droppable, and the list then stays above the cap. That is the right trade: keeping the mark matters more than the length.

I call the trim only when a new id was appended, that is when isExist is false. Raising the count of an existing id does not make the list longer, so nothing needs to be removed then. This also means trimming can never throw away the entry whose count was just raised. It also means a list that is already over the cap is not shortened by a mere count update. It shrinks the next time a new id arrives, and then in one step, because the number of entries to drop is the whole difference between the length and the cap. To avoid touching the StringBuffer logic, the branch fills a String updatedList, either trimmed or just newstore.toString(), and passes that to the existing put call.

The single-entry branch and the empty-list branch stay as they are. The empty branch writes one entry. The single-entry branch writes at most two: the old entry plus the new one. With a cap of 50 neither can go past the limit, so calling the helper there would be dead code. One alternative is to trim on every write, after all three branches. That would also trim on count updates, and then the oldest entry could be dropped right after its count was raised, so I keep the trim in the one place where the list actually grows.

The helper can parse counts without worrying about malformed data. The string it gets was rebuilt by the loop just above from id + "_" + advViewCount. Every entry is already a clean pair of numbers by then; anything malformed would have thrown in the loop's own parsing, as it does today. The helper rebuilds the result with a StringBuffer and the same "if not empty, append ';'" pattern the loop uses, so the stored format stays the same: "id_count" entries joined by ";".

For example, take a stored list of the fifty entries "1_1;2_1;...;50_1" and a normal view of id 51. Today the result is all fifty entries followed by ";51_1", fifty-one entries in total. With the cap, the excess is one. "1_1" is the oldest entry and not a forever view, so it is dropped and the result is "2_1;...;50_1;51_1". Now take a list that starts "1_999999;2_3;" and goes on up to fifty entries, with the same new id 51. The first entry is kept because its count is a forever mark, and "2_3" is dropped instead. A view of id 7 in that same list only raises 7's count and writes all fifty entries back unchanged.

The file's header comment says the list is only counted up or appended to, so it gets a sentence about the cap. The comment above the !isExist block also gains a line explaining why trimming happens only there. The constant and the helper are private, and the public signature stays the same. The calls from the web view client, the version result processor and the rules test keep compiling and behave as before for any list under fifty entries.

A test should pin down four things. Appending a fifty-first id drops the first ordinary entry and keeps the new one at the end. A forever entry at the front survives while the next ordinary entry goes. Raising an existing id's count never removes entries. A list made almost entirely of forever entries keeps them even when that leaves it above the cap. The existing rules test probably stays well under fifty ids, but it is worth checking that it does not rely on very old entries surviving.

@@ -3,6 +3,8 @@
  * ";". The list is read from the store named by CommonUtil.getStoreName; the matching id's count
  * is raised by one, or a new id is appended with count 1, and the whole string is written back
  * under the same key. A forever view sets the count to 999999 instead of counting.
+ * When a new id pushes the list past a fixed number of entries, the oldest entries that are not
+ * forever views are dropped first, so the stored string cannot grow without bound.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 public class AdvertiseListUpdater {
+
+    // Upper bound on stored entries; older entries that are not forever views are dropped past it.
+    private static final int MAX_ADVERTISE_ENTRIES = 50;
 
     // Liste "id_sayac;id_sayac" biçiminde saklanıyor
     public static void updateAdvertiseList(Activity activity, long advertiseId, boolean isForeverView){
@@ -69,16 +74,47 @@
                 }
 
                 // The list was non-empty here, so newstore already holds at least one entry and
-                // the leading ";" is needed.
+                // the leading ";" is needed. Only a new id makes the list longer, so only then is it
+                // trimmed back to the cap; raising an existing count keeps every entry.
+                String updatedList;
                 if(!isExist){ // yeni giris.
                     int viewCount = isForeverView ? 999999 : 1;
                     newstore.append(";");
                     newstore.append(advertiseId+"_"+viewCount);
+                    updatedList = trimAdvertiseList(newstore.toString());
+                } else {
+                    updatedList = newstore.toString();
                 }
 
-                PreferenceStore.put(activity, storeName, "advertiseList", newstore.toString());
+                PreferenceStore.put(activity, storeName, "advertiseList", updatedList);
             }
         }
     }
 
+    // Drops the oldest entries until at most MAX_ADVERTISE_ENTRIES remain. Entries whose count is
+    // 999999 or more are forever views and are kept, as is the last entry, which is the id that was
+    // just added. If too few entries can be dropped, the list stays longer than the cap.
+    private static String trimAdvertiseList(String advertiseList) {
+        String entries[] = advertiseList.split(";");
+        int excess = entries.length - MAX_ADVERTISE_ENTRIES;
+        if (excess <= 0)
+            return advertiseList;
+
+        StringBuffer trimmed = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            boolean isLast = i == entries.length - 1;
+            int advViewCount = Integer.parseInt(entry.split("_")[1]);
+            if (excess > 0 && !isLast && advViewCount < 999999) {
+                excess--;
+                continue;
+            }
+            if (trimmed.length() > 0) {
+                trimmed.append(";");
+            }
+            trimmed.append(entry);
+        }
+        return trimmed.toString();
+    }
+
 }
